The permission view model forwards the user's moves through the autostart flow, but it keeps no account of them. Opening settings, coming back and being denied leave nothing behind in it, and the one-off signals carry no data and can be missed when nobody is collecting. A screen that is recreated therefore cannot learn from the view model whether the user has just returned from settings or never went. Screens should be able to read the current step at any time, how often the user has returned, and the type of a current denial. Existing calls and signals must behave as before.

The three actions that matter here are openSettings, onPermissionDenied and onSettingsClosed. Each of them has a one-line body that passes the call to permissionController and returns. The view model itself records nothing, so once a call has returned, it cannot say that the call happened. The other things a screen can watch here are permissionState, which is also read straight from the controller, and eventFlow.

permissionState probably describes the setting rather than the user's path to it, and I should not depend on more than that. eventFlow does not fill the gap either. It is a Channel<Unit>, so a signal cannot say whether the user left, came back or was denied. The channel is also built without a capacity, so a trySend made while nobody is waiting is dropped. A trip to system settings is the moment when a screen is most likely to be stopped and not collecting.

I could turn the channel into one with a buffer and a richer element type. That changes the type of a public property, and receiveAsFlow would still hand each element to a single collector, so a second or recreated screen would miss what the first one consumed. The step is a lasting fact, not an event, so a StateFlow fits it better: it always has a current value and gives that value to every new collector. I therefore leave _eventFlow and eventFlow alone and add autostartProgress beside them.

The value is a small data class with a step, a count of returns and an optional denial type. The step alone is not enough, because StateFlow suppresses equal values: two returns in a row would look like one. With settingsReturns in the value, each return produces a different one. The denial type is set only while the step is DENIED, and both opening settings and returning from them clear it, so an old refusal cannot sit next to a newer step.

Take a user who opens settings, comes back, and then is denied. Today the three calls reach the controller and the view model holds nothing afterwards. With the new code, the progress starts at NOT_STARTED with 0 returns and no denial. It becomes IN_SETTINGS with 0 returns, then BACK_FROM_SETTINGS with 1 return, and finally DENIED with 1 return and the PermissionDeniedType that was passed in. A screen recreated after the second call reads BACK_FROM_SETTINGS and 1 at once.

The second case is a return with no preceding openSettings on the view model. It is tempting to ignore such a call as out of order, but I know that PermissionActionReference calls requestPermission directly on permissionController, and that path may well end in settings without the view model hearing of it. So onSettingsClosed is always believed: from the initial value it gives BACK_FROM_SETTINGS with 1 return. The price is that a host reporting the same return twice is counted twice, which I accept and state in the KDoc.

Order matters in two places. Each action forwards first and updates the progress afterwards, so the controller gets the same call with the same argument as now, and if openSettings throws, the step does not claim that settings are open. The new property also has to be initialised above the init block, because work launched in viewModelScope can start running before the constructor has finished. I use update rather than assigning value, so that the count cannot lose an increment if calls ever overlap.

There are limits to this. The progress lives in memory, so it survives a screen being recreated with the same view model but not the death of the process. checkPermission does not move the step, because checking is not something the user does in the flow. BACK_FROM_SETTINGS also does not mean that autostart was enabled, only that the user returned, and the comment on the enum says so. The header comment, which lists what this class offers, needs to mention the new state.

Tests should pin the sequence above value by value, including that reopening settings after a denial clears the denial type and keeps the count. They should also cover a return without an opening, two returns giving 2, and a collector that starts late and still receives the latest value. A controller whose openSettings throws should leave the progress unchanged, although that needs a way to substitute the controller, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the Xiaomi autostart permission flow. Each SyncSession member forwards to one
  * PermissionPresenter, the analytics and storage helpers are kept for the actions that use them,
- * and a Unit channel exposed as eventFlow carries one-off signals.
+ * and a Unit channel exposed as eventFlow carries one-off signals. Opening settings, returning from
+ * them and being denied are also recorded in autostartProgress, which a screen can read any time.
  */
 package app.events3
 
@@ -20,8 +21,11 @@
 import app.sync2.SyncSession
 import app.tasks3.SuspendBlockLambda
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PermissionViewModel(
@@ -45,6 +49,13 @@
     val _eventFlow = Channel<Unit>()
     val eventFlow = _eventFlow.receiveAsFlow()
 
+    /**
+     * Unlike eventFlow this keeps its latest value, so a screen that collects late or is recreated
+     * still reads it. Declared above init so that it is set before the block launched there runs.
+     */
+    private val _autostartProgress = MutableStateFlow(AutostartProgress())
+    val autostartProgress: StateFlow<AutostartProgress> = _autostartProgress.asStateFlow()
+
     init {
         // Launched in viewModelScope, so the block is cancelled when the view model is cleared.
         viewModelScope.launch(block = SuspendBlockLambda(this, null, 11))
@@ -59,10 +70,17 @@
 
     override fun openSettings() {
         permissionController.openSettings()
+        // Not reached if the call above throws, so the step never claims a launch that failed.
+        _autostartProgress.update {
+            it.copy(step = AutostartStep.IN_SETTINGS, deniedType = null)
+        }
     }
 
     override fun onPermissionDenied(permissionDeniedType: PermissionDeniedType) {
         permissionController.onPermissionDenied(permissionDeniedType)
+        _autostartProgress.update {
+            it.copy(step = AutostartStep.DENIED, deniedType = permissionDeniedType)
+        }
     }
 
     override val permission: DeviceSettingType
@@ -70,5 +88,31 @@
 
     override fun onSettingsClosed() {
         permissionController.onSettingsClosed()
+        // Counted from any step: settings may have been opened through permissionController directly.
+        _autostartProgress.update {
+            it.copy(
+                step = AutostartStep.BACK_FROM_SETTINGS,
+                settingsReturns = it.settingsReturns + 1,
+                deniedType = null,
+            )
+        }
+    }
+
+    /**
+     * The user's place in the autostart flow. settingsReturns counts every onSettingsClosed call,
+     * and deniedType is set only while step is DENIED.
+     */
+    data class AutostartProgress(
+        val step: AutostartStep = AutostartStep.NOT_STARTED,
+        val settingsReturns: Int = 0,
+        val deniedType: PermissionDeniedType? = null,
+    )
+
+    /** BACK_FROM_SETTINGS says only that the user returned, not that autostart was enabled. */
+    enum class AutostartStep {
+        NOT_STARTED,
+        IN_SETTINGS,
+        BACK_FROM_SETTINGS,
+        DENIED,
     }
 }
